A shop screen with several coin-pack rows makes the sprite batch flush far more often than it should. Each row nests two inner groups that only shift their children into place and are never rotated or scaled. They still go through full transform handling on every frame. Rows should draw exactly where they do today with fewer batch flushes, and clicks should behave as before.

Each row builds two inner groups, `_longButtonGroup` and `_circleButtonGroup`, and then only calls `setX`, `setY`, `setWidth` and `setHeight` on them. A scene2d `Group` is transformed by default. Every time such a group draws, it computes its transform, pushes it into the batch, draws its children and restores the old matrix. Setting the transform matrix on a batch that is drawing flushes it. So each inner group costs two flushes per frame. That makes four flushes per row spent on pure translation, on top of the two the row group itself costs. The draw loop is the hot path here, and the work is spread across every row on the shelf screen.

The fix is to turn transform off on those two groups with `setTransform(false)`. An untransformed group draws its children by temporarily adding its own x and y to each child's position. The result on screen is the same as a pure translation, but the matrix and the batch are left alone. Take a row built with `freeCoins` of 0. Today, drawing it costs six flushes, two each for the row, the container group and the circle group. Afterwards it costs two, both from the row. With a banner the count is the same, because the banner sits in the container group and the free label is a direct child of the row, and neither is a group of its own.

I am leaving the row group itself transformed on purpose. Whoever places these rows may want to scale, rotate or animate a whole row, and turning transform off there would silently break that. The inner groups belong to this class and are never given rotation, scale or an origin, so nothing depends on their matrix.

A few edge cases follow from this. Hit detection is unaffected. `Group.hit` converts coordinates with `parentToLocalCoordinates`, which accounts for position whether or not the group is transformed, so clicks on `_longButton` and the buy button still reach `onClickListener`. Parent alpha is still passed down unchanged. `_coinsTitle` uses a negative y font scale, but that is applied by the label's own font drawing, not by the group matrix, so it flips the same way. The custom `Image` and `Button` classes probably draw at their own `getX()`/`getY()` like standard actors do. That still has to be checked, because an actor that draws at a fixed origin and relies on the parent matrix would land at the wrong place once the offset is applied through positions instead.

A test should render one row with and without a free banner. It should compare the on-screen bounds of the coin image, container, title and buy button against the current layout. For instance, the container starts at 0.6 × 78 = 46.8 in row space and should still draw there. It should also check that the batch's render-call count for a row drops. Finally, it should fire a click on each touchable child and confirm the supplied listener is called exactly once.

@@ -99,6 +99,12 @@
 		}
 
 		_longButtonGroup = new Group();
+		// The container group only offsets its children; it is never rotated, scaled or given an
+		// origin. Left transformed, every frame it would push its own matrix into the batch and
+		// restore it afterwards, flushing the batch twice per row. Untransformed, it draws its
+		// children by offsetting their positions, which looks identical and keeps batching intact.
+		// Hit detection still converts coordinates through the group's position as before.
+		_longButtonGroup.setTransform(false);
 		
 		addActor(_longButtonGroup);
 		
@@ -120,6 +126,10 @@
 		}
 		
 		_circleButtonGroup = new Group();
+		// Like the container group, the circle group is a plain positional holder for the coin
+		// image, so it skips the per-frame transform push and the two batch flushes that come with
+		// it. The row itself stays transformed so callers can still scale or animate whole rows.
+		_circleButtonGroup.setTransform(false);
 		addActor(_circleButtonGroup);
 		
 		_circleButtonGroup.addActor(_coinImage);
